The observer forwards the second half of a successful Pair only if `hasSecond` is already true when the value arrives. `hasSecond` is a flag that callers set from outside. If the value arrives first, `first` is recorded but the second half is silently lost. Setting the flag afterwards never delivers it.

I want the late case handled as well. A second half that arrives early should be held until it is asked for. Asking for it should deliver it exactly once, unless the observer was disposed in the meantime.

Callers that set the flag directly must keep working as they do now. `requestSecond()` is the call for asking for the held value.

Today `onSuccess` casts the value to a Pair and returns early if the observer is disposed. Otherwise it takes `lock`, stores `pair.first` into `first`, and then checks `hasSecond && !isDisposed()`. Only when both hold does it null-check `consumer` and call `PairConsumer.handle` with the second half. When `hasSecond` is false, the second half is simply not used. Nothing keeps a reference to it.

The flag is set from elsewhere in the program by writing the public field: `hasSecond = true` on an observer that already exists. That makes the outcome depend on which of two things happens first, with no way to recover. The two things are the single success value arriving and the caller deciding it wants the second half. If the value wins, the second half is gone for good.

Take a concrete case. Say `onSuccess` receives a Pair of a LayoutNode N and a RenderContext C while `hasSecond` is false. Under the present lines, `first` becomes N and C is dropped. A later write of `hasSecond = true` changes nothing, because no code looks at the flag again. If the order is reversed, with the flag set first and then the value, `handle(C)` is called. I want both orders to end with `handle(C)` called once.

Writes to a public field cannot be intercepted, so the flag alone cannot solve this. I am adding a method, `requestSecond()`. Under the lock, it sets `hasSecond` and flushes any second half that `onSuccess` parked earlier.

`onSuccess` changes in one branch only. When `hasSecond` is already true, it still forwards under the same repeated `isDisposed()` check as before. When `hasSecond` is false and the observer is not disposed, it now stores the second half instead of dropping it.

I keep the parked value in two plain fields, the value and a separate boolean that says a value is pending. Both are guarded by `lock`. The separate boolean matters because a Pair's second half may legitimately be null. Today `handle(null)` is reached in the flag-first order, so the late path must reach it too. A null-means-empty scheme would lose that case.

I considered an AtomicReference to avoid locking in `dispose`. But the pending state has to be read and cleared together with the `hasSecond` write and the `isDisposed()` check. The existing lock already serialises exactly that, so reusing it is simpler and easier to reason about.

Ordering between the two paths is decided by the lock. If `requestSecond()` runs first, it sets `hasSecond` and finds nothing pending. The later `onSuccess` then sees `hasSecond` and forwards directly, which is today's behaviour. If `onSuccess` runs first, it parks C. `requestSecond()` then takes C, clears the pending state, and forwards it if the observer is not disposed. A second call to `requestSecond()` finds nothing pending and does nothing, so C is never handed over twice.

A caller that only writes `hasSecond = true` gets exactly what it gets today: nothing is flushed. The existing caller that builds a PairObserver, assigns `consumer` and sets the flag directly therefore still compiles and behaves the same.

Disposal needs care so that a held value neither leaks nor gets delivered. `requestSecond()` re-checks `isDisposed()` under the lock before forwarding. `dispose()` additionally clears the pending state under `lock`, so a disposed observer does not keep the RenderContext reachable.

`dispose` can be called on an observer whose `lock` was never assigned, and today it does not touch `lock` at all. So it only takes the lock when `lock` is non-null. The subscription is disposed first, exactly as before.

Taking the lock inside `dispose` is safe even if `handle` itself ends up disposing the observer. Java monitors are reentrant.

`requestSecond()` shares the precondition that `onSuccess` already has: `lock` must be set. I state that in its doc comment rather than inventing a fallback lock. A fallback would split the two paths across different monitors and defeat the ordering guarantee.

The forwarding code now appears in two places. I move the consumer read, the `getClass()` null check and the static `PairConsumer.handle` call into one private helper. Its comment says callers hold the lock. The existing comment about `getClass()` moves with it.

Some comments become false or incomplete and need updating:
- The class header says `onSuccess` only records the first half; it now describes the parking behaviour and that `dispose()` drops a pending value.
- The comment inside `onSuccess` needs the parking case.
- `hasSecond` gets a short doc comment explaining that a direct write only affects later values, while `requestSecond()` also flushes an earlier one.

Edge cases I am leaving as they are:
- `onError` still rethrows, and `onComplete` still does nothing, so a parked value survives completion. That is intended, because the value is still valid after the source finishes.
- `first` is written exactly as before, whether or not the second half is forwarded.
- A value arriving after disposal is neither forwarded nor parked. The early `isDisposed()` return already covers most of this, and the branch inside the lock covers the rest.

A test should pin down these cases:
- Flag first, then value: `handle` is called once.
- Value first, then `requestSecond()`: `handle` is called once, with the parked context.
- A second `requestSecond()`: no further call.
- Value, then `dispose()`, then `requestSecond()`: no call.
- A Pair whose second half is null, requested late: `handle(null)` is reached.
- Value first, then a direct field write: no call, matching today.

@@ -1,8 +1,10 @@
 /*
  * Observer that accepts a single subscription and hands the second half of a successful Pair to
  * PairConsumer.handle. completed() stores the subscription once; onSuccess() records the first
- * half under the lock, and dispose() and isDisposed() both work through the DISPOSED marker in the
- * subscription reference.
+ * half under the lock and either forwards the second half or, while hasSecond is still unset,
+ * keeps it pending until requestSecond() asks for it. dispose() and isDisposed() both work through
+ * the DISPOSED marker in the subscription reference, and dispose() also drops a pending second
+ * half.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
 
   public volatile LayoutNode first;
 
+  /**
+   * Set when the second half may be forwarded. Writing the field directly only affects values that
+   * arrive afterwards; requestSecond() also flushes a value that arrived earlier.
+   */
   public volatile boolean hasSecond;
+
+  /** Second half received while hasSecond was unset; read and written under the lock only. */
+  private RenderContext pendingSecond;
+
+  /** Whether pendingSecond holds a value, which may itself be null; guarded by the lock. */
+  private boolean hasPendingSecond;
 
   @Override
   public final void onSuccess(Object value) {
@@ -34,14 +46,37 @@
     Object lock = this.lock;
     synchronized (lock) {
       first = (LayoutNode) pair.first;
+      RenderContext second = (RenderContext) pair.second;
       // The second half is forwarded only when hasSecond is set and the disposed check, repeated
-      // under the lock, still passes.
-      if (hasSecond && !isDisposed()) {
-        PairConsumer consumer = this.consumer;
-        RenderContext second = (RenderContext) pair.second;
-        // getClass() only null-checks consumer; handle itself is called statically.
-        consumer.getClass();
-        PairConsumer.handle(second);
+      // under the lock, still passes. Until hasSecond is set it is kept for requestSecond().
+      if (hasSecond) {
+        if (!isDisposed()) {
+          deliverSecond(second);
+        }
+      } else if (!isDisposed()) {
+        pendingSecond = second;
+        hasPendingSecond = true;
+      }
+    }
+  }
+
+  /**
+   * Marks the second half as wanted and forwards one that arrived before this call, unless the
+   * observer has been disposed since. A pending value is forwarded at most once. Requires lock to
+   * be set, as onSuccess() does.
+   */
+  public final void requestSecond() {
+    Object lock = this.lock;
+    synchronized (lock) {
+      hasSecond = true;
+      if (!hasPendingSecond) {
+        return;
+      }
+      RenderContext second = pendingSecond;
+      pendingSecond = null;
+      hasPendingSecond = false;
+      if (!isDisposed()) {
+        deliverSecond(second);
       }
     }
   }
@@ -78,6 +113,13 @@
   @Override
   public final void dispose() {
     DisposableHelper.dispose(this.subscription);
+    Object lock = this.lock;
+    if (lock != null) {
+      synchronized (lock) {
+        pendingSecond = null;
+        hasPendingSecond = false;
+      }
+    }
   }
 
   @Override
@@ -90,4 +132,12 @@
     // Errors are not handled; they are rethrown as runtime exceptions.
     throw ThrowableSink.toRuntimeException(error);
   }
+
+  /** Hands a second half to PairConsumer.handle; callers hold the lock. */
+  private void deliverSecond(RenderContext second) {
+    PairConsumer consumer = this.consumer;
+    // getClass() only null-checks consumer; handle itself is called statically.
+    consumer.getClass();
+    PairConsumer.handle(second);
+  }
 }
